The consultation detail rows are costly to scroll and fragile. Every call that renders a row inflates a fresh layout and ignores the view the list offers for reuse, even though the adapter already has a holder class for exactly that. The same packed row string is split on "@@" again and again, and a new Gson parser is built each time. Rows should be recycled properly, and each packed row should be read once per bind. A recycled row must look exactly like a freshly inflated one: controls visible when replies exist, an empty follow-up box, and buttons that act on the consultation the row now shows.

Today getView always calls View.inflate on info_child_item_layout and throws the incoming convertView away. The comment above that block says so: a new row is inflated on every call and convertView is not reused. Then it looks up the five controls and fills a ViewHolder that is never stored anywhere. For a list that can grow through InsertData and AddMoreData, every scroll step pays for a full inflation and five findViewById calls. The ViewHolder class exists but does none of the work it is meant for.

The packed row string is also handled wastefully. The visibility check splits getItem(position) with a limit of 4 three separate times in one condition. The Gson call splits it a fourth time. Each of the three click handlers splits it again, without a limit, when it fires, and the like handler does it twice. A new Gson and a new TypeToken type are created on every call as well. None of this changes the result, but the format of the row is spread across eight expressions instead of being read in one place.

I want to rebuild the binding around two ideas. First, the row string is parsed once per getView into a small structured value with the content, lawyer ID, consultation ID, raw reply JSON and parsed reply list. Second, the view is recycled through its tag in the usual holder pattern. Every later step, including visibility, text and the click handlers, reads from that parsed value.

For the parsing I add an inner static class Row and a parseRow method. parseRow splits once with split("@@", 4), the same limit the current code uses for field 3, so any "@@" inside the reply JSON stays in the JSON. Fields 0 to 3 go into the Row, and the JSON goes through one shared Gson with one shared list type held as fields of the adapter. A null result becomes an empty LinkedList, as the current loop does with its inline conditional. I also considered parsing eagerly in setList, InsertData and AddMoreData and keeping a parallel list of parsed rows. I rejected that for two reasons. It would move the ArrayIndexOutOfBoundsException for a malformed row from getView into setList. It would also force every mutation path, including callers that change the list they passed to setList by reference, to keep two lists in step. Parsing in getView keeps the failure point and the list handling exactly as they are.

The click handlers need care. With no limit, split("@@")[1] and [2] give the same strings as split("@@", 4)[1] and [2]. The limit only affects how the tail is merged into the last element, and trailing empty strings dropped by the unlimited split can only be at index 3 or later. So reading row.lawyerId and row.consultId gives zhuiwen, dianzan and the LawyerID extra exactly the values they get today. There is one small change for the better. Today the handlers call getItem(position) at click time, so if InsertData has prepended items since the last layout pass, a click can reach a different consultation than the one on screen. Capturing the final Row in the handlers ties each button to the row it was bound with.

For recycling I have to decide where the listeners live. One option is to create them once when the holder is created and have them read a row field stored on the holder. The other is to keep them where they are now and set them again on every bind, capturing the parsed Row. I take the second. It keeps the three handlers in their current place and indentation, and replacing a click listener on a recycled view is cheap. It also removes any chance that a handler reads a holder field that a later bind has already overwritten.

The hard part of recycling is state that the current code only ever sets in one direction. The visibility block sets txtask, btnask, btndianping and btndianzan to GONE when the reply JSON is "[]" or "null", and never sets them back. That works only because every row starts from a fresh inflation. The btnask handler also sets txtask to VISIBLE, and the EditText keeps whatever the user typed. If I simply reused convertView, a row showing a consultation with replies could arrive in a view last used for an unanswered one and keep its buttons hidden. It could also show follow-up text typed for a different consultation.

So the holder records the state of those controls right after inflation: the four visibilities and the initial text of txtask. It restores that state whenever it is handed a recycled view. I record the values rather than hard-coding VISIBLE and an empty string because the layout's defaults probably live only in the layout file, and a fresh inflation is the behaviour to match. The text is copied with toString, since the Editable itself changes as the user types. After the restore, the existing GONE block applies unchanged, so a recycled row ends up in exactly the state a fresh row would have.

The tag check guards against a convertView whose tag is not a ViewHolder. This adapter has a single view type, so in practice a convertView should always be one of its own rows. The check simply falls back to inflating when it is not.

The visibility condition shrinks to row.replyJson.equals("[]") || row.replyJson.equals("null"). The current first clause compares a split element to null, which can never be true because split never yields null elements. The toString call on a String is a no-op. Both go without changing the outcome. An empty JSON field, as in "a@@b@@c@@", still does not hide the controls, just as today, and Gson still turns it into null and so into an empty list. The reply text loop moves into a buildReplyText method that keeps the Log.i call and the two prefixes. The text colour is still set on every bind.

Take the row "问题@@ls2001@@1@@null". Today the first getView with a null convertView inflates, splits four times for the check and the parse, hides the four controls and sets the name text to "". With the new code the same call parses once into content "问题", lawyer ls2001, consultation 1 and an empty reply list. It inflates because convertView is null, records the initial state, hides the same four controls and sets the same "". A caller that renders such a row from a null convertView gets the same view as before.

Now suppose that view is recycled for "问@@ls1@@7@@[{"ReplyByType":"1","Content":"A"}]". Today the recycled view is ignored, a fresh view is inflated with the layout's default visibilities, and name shows "回复: A\n". Under the new code the holder comes from the tag, the four controls go back to their inflated visibilities, txtask goes back to its initial text, the GONE block is skipped because the JSON is neither "[]" nor "null", and name shows "回复: A\n". A like click then passes "ls1" and "7" to dianzan, the same values today's double split produces.

Other comments also have to be corrected. The note above the holder block about fresh inflation becomes false and is rewritten to describe the tag and the restore. The comments in the three handlers now refer to the parsed fields. The limit-of-4 comment moves into parseRow with the split it explains. The getItemId remark about IDs shifting on InsertData stays true and stays as it is.

A test should render a row with replies into a view that was previously bound to a "null" row. It should check that btnask, btndianping and btndianzan are visible again, that txtask holds no leftover text, and that the name text is "回复: A\n". A second case should bind the same recycled view twice and check that getView returns that view rather than a new one. The existing render of "问题@@ls2001@@1@@null" from a null convertView must still produce the hidden controls and the empty name text.

@@ -46,6 +46,14 @@
 	 * 列表
 	 */
 	private List<String> mList;
+	/**
+	 * 回复列表的Gson类型, 所有行共用
+	 */
+	private static final Type REPLY_LIST_TYPE = new TypeToken<LinkedList<InfoModel>>() {}.getType();
+	/**
+	 * 解析回复列表用的Gson, 所有行共用
+	 */
+	private final Gson mGson = new Gson();
 
 	public InfoChildListAdapter(Activity activity){
 		mContext = activity.getApplicationContext();
@@ -108,15 +116,28 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
 		
-		// A new row is inflated on every call and convertView is not reused, so the holder and
-		// listeners below always belong to the view being returned.
-		viewHolder = new ViewHolder();
-		convertView = View.inflate(mContext, R.layout.info_child_item_layout, null);
-		viewHolder.name = (TextView)convertView.findViewById(R.id.name);
-		viewHolder.btnask = (TextView)convertView.findViewById(R.id.btnask);
-		viewHolder.btndianping = (TextView)convertView.findViewById(R.id.btndianping);
-		viewHolder.btndianzan = (TextView)convertView.findViewById(R.id.btndianzan);
-		viewHolder.txtask = (EditText)convertView.findViewById(R.id.txtask);
+		// The packed row is split and its replies parsed once here; the click handlers below read
+		// the parsed fields instead of splitting the item string again.
+		final Row row = parseRow(getItem(position));
+
+		// A recycled row brings its holder in the tag. Its controls are put back to the state they
+		// had right after inflation, and the listeners below are set again on every call, so they
+		// always act on the row this view now shows.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			viewHolder = new ViewHolder();
+			convertView = View.inflate(mContext, R.layout.info_child_item_layout, null);
+			viewHolder.name = (TextView)convertView.findViewById(R.id.name);
+			viewHolder.btnask = (TextView)convertView.findViewById(R.id.btnask);
+			viewHolder.btndianping = (TextView)convertView.findViewById(R.id.btndianping);
+			viewHolder.btndianzan = (TextView)convertView.findViewById(R.id.btndianzan);
+			viewHolder.txtask = (EditText)convertView.findViewById(R.id.txtask);
+			viewHolder.saveInitialState();
+			convertView.setTag(viewHolder);
+		}
+		else{
+			viewHolder = (ViewHolder)convertView.getTag();
+			viewHolder.restoreInitialState();
+		}
 
 		viewHolder.btnask.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,9 +151,9 @@
 				}
 				else{
 					UserInfoListActivity act = ((UserInfoListActivity)mActivity);
-					// Field 2 of the packed row is the consultation ID. zhuiwen posts it with
+					// The consultation ID (field 2 of the packed row). zhuiwen posts it with
 					// ReplyByType "2", which this adapter later shows with the follow-up prefix.
-					act.zhuiwen(InfoChildListAdapter.this.getItem(position).split("@@")[2] ,RContent);
+					act.zhuiwen(row.consultId, RContent);
 				}
 			}
 		});
@@ -142,7 +163,7 @@
 				Intent intent = new Intent(mActivity,LawCommentActivity.class);
 				// Field 1 is the lawyer ID, which LawCommentActivity reads from the "LawyerID"
 				// extra both to load the lawyer and to submit the rating.
-				intent.putExtra("LawyerID", InfoChildListAdapter.this.getItem(position).split("@@")[1]);
+				intent.putExtra("LawyerID", row.lawyerId);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				mActivity.startActivity(intent);
 			}
@@ -152,39 +173,19 @@
 			public void onClick(View view) {
 				UserInfoListActivity act = ((UserInfoListActivity)mActivity);
 				// Passes the lawyer ID (field 1) and the consultation ID (field 2) to dianzan.
-				act.dianzan(InfoChildListAdapter.this.getItem(position).split("@@")[1],InfoChildListAdapter.this.getItem(position).split("@@")[2]);
+				act.dianzan(row.lawyerId, row.consultId);
 			}
 		});
 
 		// With an empty or missing reply list ("[]" or "null"), the follow-up, comment and like controls are hidden. They
 		// appear only once a reply exists.
-		if(this.getItem(position).split("@@", 4)[3]==null||this.getItem(position).split("@@", 4)[3].toString().equals("[]")||this.getItem(position).split("@@", 4)[3].equals("null")) {
+		if(row.replyJson.equals("[]")||row.replyJson.equals("null")) {
 			viewHolder.txtask.setVisibility(View.GONE);
 			viewHolder.btnask.setVisibility(View.GONE);
 			viewHolder.btndianping.setVisibility(View.GONE);
 			viewHolder.btndianzan.setVisibility(View.GONE);
 		}
-		String temp = "";
-		Type listType = new TypeToken<LinkedList<InfoModel>>() {}.getType();
-		Gson gson = new Gson();
-		// The limit of 4 keeps any "@@" inside the reply JSON in field 3 instead of cutting it
-		// there. Gson returns null for the text "null", and the loop below replaces that with an
-		// empty list.
-		LinkedList<InfoModel> replies = gson.fromJson(this.getItem(position).split("@@", 4)[3], listType);
-		for(InfoModel reply:replies == null ? new LinkedList<InfoModel>() : replies){
-			Log.i("username","name--------->"+reply.getReplyByType());
-			// Type "1" entries get the reply prefix and type "2" entries the follow-up prefix, and
-			// other types are dropped. Example:
-			// [{ReplyByType:"1",Content:"A"},{ReplyByType:"2",Content:"B"}] gives "回复: A\n追问:
-			// B\n".
-			if("1".equals(reply.getReplyByType())) {
-				temp += "回复: " + reply.getContent() + "\n";
-			}
-			if("2".equals(reply.getReplyByType())) {
-				temp += "追问: " + reply.getContent() + "\n";
-			}
-		}
-		viewHolder.name.setText(temp);
+		viewHolder.name.setText(buildReplyText(row.replies));
 		viewHolder.name.setTextColor(convertView.getResources().getColor(
 				R.color.lawitem));
 		return convertView;
@@ -199,6 +200,85 @@
 		TextView btndianping;
 		TextView btndianzan;
 		EditText txtask;
+		/**
+		 * inflate后控件的初始状态, 复用行时恢复
+		 */
+		int txtaskVisibility;
+		int btnaskVisibility;
+		int btndianpingVisibility;
+		int btndianzanVisibility;
+		String txtaskText;
+
+		void saveInitialState(){
+			txtaskVisibility = txtask.getVisibility();
+			btnaskVisibility = btnask.getVisibility();
+			btndianpingVisibility = btndianping.getVisibility();
+			btndianzanVisibility = btndianzan.getVisibility();
+			// Copied as a String, since the EditText's own text changes as the user types.
+			txtaskText = txtask.getText().toString();
+		}
+
+		void restoreInitialState(){
+			txtask.setVisibility(txtaskVisibility);
+			btnask.setVisibility(btnaskVisibility);
+			btndianping.setVisibility(btndianpingVisibility);
+			btndianzan.setVisibility(btndianzanVisibility);
+			txtask.setText(txtaskText);
+		}
+	}
+
+	/**
+	 * 解析后的行数据: 内容@@律师ID@@咨询ID@@回复列表JSON
+	 */
+	static class Row{
+		String content;
+		String lawyerId;
+		String consultId;
+		String replyJson;
+		LinkedList<InfoModel> replies;
+	}
+
+	/**
+	 * 解析一行数据
+	 * @param item
+	 * @return
+	 */
+	private Row parseRow(String item){
+		// The limit of 4 keeps any "@@" inside the reply JSON in field 3 instead of cutting it
+		// there. A row with fewer than four fields throws here, as it did before.
+		String[] fields = item.split("@@", 4);
+		Row row = new Row();
+		row.content = fields[0];
+		row.lawyerId = fields[1];
+		row.consultId = fields[2];
+		row.replyJson = fields[3];
+		// Gson returns null for the text "null", which is replaced with an empty list.
+		LinkedList<InfoModel> replies = mGson.fromJson(row.replyJson, REPLY_LIST_TYPE);
+		row.replies = replies == null ? new LinkedList<InfoModel>() : replies;
+		return row;
+	}
+
+	/**
+	 * 拼接回复和追问文本
+	 * @param replies
+	 * @return
+	 */
+	private String buildReplyText(List<InfoModel> replies){
+		String temp = "";
+		for(InfoModel reply:replies){
+			Log.i("username","name--------->"+reply.getReplyByType());
+			// Type "1" entries get the reply prefix and type "2" entries the follow-up prefix, and
+			// other types are dropped. Example:
+			// [{ReplyByType:"1",Content:"A"},{ReplyByType:"2",Content:"B"}] gives "回复: A\n追问:
+			// B\n".
+			if("1".equals(reply.getReplyByType())) {
+				temp += "回复: " + reply.getContent() + "\n";
+			}
+			if("2".equals(reply.getReplyByType())) {
+				temp += "追问: " + reply.getContent() + "\n";
+			}
+		}
+		return temp;
 	}
 
 }
